A contact's detail record keeps its mobile numbers in two places, a single mobile value and a list of mobiles, and does the same for phone and phones. Nothing in the record reconciles them. Every screen that wants "the contact's numbers" has to pick one field, and may miss numbers that only sit in the other. A number that appears in both, or with stray spaces, shows up twice.

The record should itself offer a combined, clean view:
- all mobile numbers together, without blanks or repeats;
- the same for phone numbers;
- a single best number to dial, so a call action can still find one when the single mobile field is empty.

DetailBean carries the contact's data as public string fields, with plain getters and a handful of setters. For numbers it has four fields: mobile and phone each hold one string, while mobiles and phones each hold a List<String>. They are written independently. The comments on mobile and on phones say outright that nothing in the class keeps the pairs in step. So the record can arrive with a number only in mobile, only in mobiles, or in both, and no part of it says which is authoritative.

Callers feel this. The detail screen for my contacts dials through getDetail().getMobile(). If the server filled only the list and left mobile empty or null, that call has nothing to dial, even though the contact plainly has a mobile number. Screens that render the lists have the opposite issue: the single value may be absent from the list or duplicated in it. Each caller would otherwise need its own merge rule, and those rules would drift apart.

The fix belongs in DetailBean, because merging its own paired fields is exactly this class's job. I want three read-only accessors, and I leave the existing fields, getters and setters as they are:
- getAllMobiles returns every mobile number;
- getAllPhones does the same for the landline fields;
- getFirstDialableNumber gives the single best number to call.

Nothing that uses getMobile, getMobiles, getPhone or getPhones today sees any change. Callers move to the new accessors only when they want the merged view.

The merge rule is the same for both pairs, so a private static helper, mergeNumbers(single, several), does it once. It starts a fresh ArrayList, offers the single value first, then each list entry in order. A second helper, addNumber, handles one candidate:
- it skips nulls;
- it trims the value;
- it drops the value if it is empty after trimming;
- it drops the value if an equal string is already in the result.

Putting the single value first matters. The single field is what the rest of the app treats as the main number, since it is what gets dialled today. The merged list should therefore lead with it whenever it is present.

I considered two other shapes. One is to keep mobile and mobiles synchronised inside setMobiles. But mobile has no setter at all, only the public field, and the objects are filled by deserialisation into the public fields. A setter-based sync would never run on the data that actually arrives, and it would also change what getMobiles returns to existing callers. The other shape is a LinkedHashSet for de-duplication. For the handful of numbers a contact has, a list with a contains check is just as clear, keeps insertion order explicitly, and needs only ArrayList as a new import next to the existing List import.

The merged accessors never return null. A contact with no numbers at all gets an empty list. Callers can then iterate or check isEmpty without the null handling the raw list getters force on them, since those return whatever was deserialised, null included. Each call builds a new list. Changing the returned list therefore cannot reach back into mobiles or phones, unlike the stored list reference that setContactsShareList and the raw getters hand out.

getFirstDialableNumber asks getAllMobiles first and returns its first entry if there is one. Otherwise it asks getAllPhones and returns that first entry. If both are empty it returns null, so callers can tell "nothing to dial" apart from a real number. The preference for mobiles over phones matches how the app already dials through the mobile field.

Some examples:
- mobile is "138 0000" and mobiles is [" 138 0000", "", "139"]. getMobile still returns "138 0000" and getMobiles still returns the raw three-element list. getAllMobiles returns ["138 0000", "139"]: the padded duplicate folds into the first entry after trimming, and the empty string is dropped.
- mobile is "" and mobiles is ["13900000000"]. getMobile returns "", which is what the call action dials today. getFirstDialableNumber returns "13900000000".
- Both mobile fields are null and phone is "010-1234". getAllMobiles is empty, getAllPhones is ["010-1234"], and getFirstDialableNumber returns "010-1234".

One edge is the treatment of whitespace. I only trim the ends. I do not strip inner spaces or dashes, so "138 0000" and "1380000" stay distinct entries. Normalising number formats is a bigger question about what the server sends. I would rather not guess at it here; exact duplicates and padding are the clear, safe cases.

The two comments that say nothing keeps the pairs in agreement are still true about the fields themselves. I extend them to point at the combined accessors, so a reader knows where the reconciled view lives. The class-level comment about serialisation stays accurate: the new methods add no fields.

There is one side effect to keep in mind. No serialVersionUID is declared, and adding public methods shifts the default one. These beans travel as Serializable extras between activities of the same running app, as ManageMembersActivity reads one back with getSerializableExtra. Writer and reader are therefore always the same build, and the serialised field layout itself is unchanged.

A test should pin down several things:
- order: the single value comes first, then list order;
- trimming and blank removal, including null entries inside the list;
- de-duplication across the single field and the list;
- an empty, non-null result when every field is null;
- the mobile-before-phone fallback and the null result of getFirstDialableNumber.

It should also assert that getMobiles and getPhones still return the very list instances that were set, so the raw view is demonstrably untouched.

@@ -8,6 +8,7 @@
 package com.calvilor.foxsaasapp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinkmanDetailBean implements Serializable {
@@ -47,7 +48,7 @@
         public String important;
         /**
          * mobile holds one value and mobiles holds a list, each written on its own, so nothing
-         * here keeps the two in step.
+         * here keeps the two in step. getAllMobiles reads both together as one clean list.
          */
         public String mobile;
         public List<String> mobiles;
@@ -55,7 +56,7 @@
         public String phone;
         /**
          * Like mobile and mobiles, phone and phones are separate fields that nothing here keeps in
-         * agreement.
+         * agreement. getAllPhones reads both together as one clean list.
          */
         public List<String> phones;
         public String position;
@@ -112,6 +113,15 @@
             return mobiles;
         }
 
+        /**
+         * Returns every mobile number of the contact: the single mobile first, then the entries
+         * of mobiles, each trimmed, without blanks and without repeats. Never null; the list is
+         * a new one on each call, so changing it leaves mobile and mobiles alone.
+         */
+        public List<String> getAllMobiles() {
+            return mergeNumbers(mobile, mobiles);
+        }
+
         public String getName() {
             return name;
         }
@@ -124,6 +134,15 @@
             return phones;
         }
 
+        /**
+         * Returns every phone number of the contact: the single phone first, then the entries
+         * of phones, each trimmed, without blanks and without repeats. Never null; the list is
+         * a new one on each call, so changing it leaves phone and phones alone.
+         */
+        public List<String> getAllPhones() {
+            return mergeNumbers(phone, phones);
+        }
+
         public String getPosition() {
             return position;
         }
@@ -145,6 +164,43 @@
         }
 
         /**
+         * Returns the first number worth dialling: the first of getAllMobiles if there is one,
+         * otherwise the first of getAllPhones, otherwise null.
+         */
+        public String getFirstDialableNumber() {
+            List<String> mobileNumbers = getAllMobiles();
+            if (!mobileNumbers.isEmpty()) {
+                return mobileNumbers.get(0);
+            }
+            List<String> phoneNumbers = getAllPhones();
+            if (!phoneNumbers.isEmpty()) {
+                return phoneNumbers.get(0);
+            }
+            return null;
+        }
+
+        private static List<String> mergeNumbers(String single, List<String> several) {
+            List<String> result = new ArrayList<>();
+            addNumber(result, single);
+            if (several != null) {
+                for (String number : several) {
+                    addNumber(result, number);
+                }
+            }
+            return result;
+        }
+
+        private static void addNumber(List<String> result, String number) {
+            if (number == null) {
+                return;
+            }
+            String trimmed = number.trim();
+            if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+
+        /**
          * Stores the caller's list reference itself, so later edits to that list show through
          * getContactsShareList.
          */
